In the basic info grid, a profile whose sex is neither 1 nor 2 is shown as 男, and any marital status above 2 is shown as 单亲. The grid then states something about a person that the profile does not say. A sex or marital status without a meaning of its own should simply not appear. Known values must keep their current texts, and the remaining rows must keep their order and the limit of nine. A later row, such as the car row, may use the space that becomes free.

The grid gets its rows from addBasicInfo, which turns a ProfileBean into label and value pairs. Two of the facts, sex and marital_status, arrive as number codes and have to be translated into text. Both translations have the same weakness: they test for some of the codes and let a final else supply a real label for everything that remains.

For sex, the code compares data.sex with 2 and shows 女 on a match and 男 otherwise. A profile with sex 0 therefore gets the row 性别 with the value 男. The same function contradicts this a little further down, where the location row requires data.sex == 1 because, as its comment says, the branch also receives values other than 1 and 2. So the function already knows that such values exist and that they are not the male code, yet it still prints the male label for them.

For marital_status, a check for values of at least 0 keeps negative codes out. Inside that check, 0 gives 单身, 2 gives 离异, and every other value gives 单亲. Code 1 reaches 单亲 that way, but so do 3, 7 and any other larger number. The existing comment describes this behaviour openly. The effect is that a code the screen does not understand is presented as the statement that this person is a single parent, which is a poor guess to make about someone on a profile page.

The cause is the same in both places, so I want the same rule in both: a code has either a label of its own or no row. Leaving the row out fits the function, because it already does so for a negative marital status and for an empty age. A placeholder such as an unknown text would be the other obvious choice. It would introduce a new user-facing string, though, and it would use up one of the nine cells to say nothing.

I keep the translation apart from the building of rows. getSexLabel returns 男 for 1, 女 for 2 and null for anything else. getMaritalLabel returns 单身 for 0, 单亲 for 1, 离异 for 2 and null for anything else. Negative statuses land in that null case as well, so the separate comparison with 0 is no longer needed and the set of accepted codes stands in one place. Both functions take the whole ProfileBean, so their signatures do not have to commit to the exact numeric type of the two properties.

The marital status block exists twice at present, once in the branch for sex 2 and once in the else branch, because the two branches put the row at different positions. Correcting the when expression in both copies would work, but the copies could drift apart at the next change of a label. I prefer one addMaritalStatus that both branches call at the position where their own block stands now. The position remains the decision of the branch, while the condition and the text are shared.

Take a profile with sex 0, marital_status 0 and age "30". Under the present code, the grid starts with 性别 男, then 情感状态 单身, then 年龄 30岁. The location row is missing even if current_city is filled, because sex is not 1. With the new code, the grid starts with 情感状态 单身 and then 年龄 30岁. The location row is still missing, and the invented 男 is gone.

As a second example, take sex 1 and marital_status 5 with all the other fields filled. The present code collects sex, status, location, age, height, weight, occupation, income, house and car, which makes ten rows. The status row says 单亲, and the limit of nine then removes the car row. With the new code, the status row is not created, so nine rows remain, all of them fit, and the car row becomes visible. This is a side effect that somebody looking at the screen can notice, and I consider it correct: the cell goes to a real fact instead of a guessed one.

The trimming itself needs no new logic. It works on the size of basicInfo after all rows have been collected, so it does not matter which rows are absent. I only want its comment to say that a row left out earlier takes no cell, because otherwise the appearance of the car row in the second example could puzzle the next reader.

Other comments have to follow the behaviour. The description of addBasicInfo says that any sex value other than 2 gives sex, status, location, age. That is no longer true for values outside 1 and 2, and it is already imprecise about location today. It should describe the three cases separately. The remark above the location check should mention that those values get no sex row either, and the file header should state the general rule for codes.

I also look at whether an unknown sex should get an order of its own. I see no reason for that. The else branch already handles such profiles, and status followed by age is a sensible start for the grid. The comparison data.sex == 2 that selects the branch can stay as it is, since it now decides only the order and no longer implies anything about the label of the other branch.

There is one assumption to check outside this code. If the server already uses a marital status above 2 with a defined meaning, its row disappears with this change until a label is added for it. That is still better than showing 单亲 for it, unless the meaning happens to be exactly that. Similarly, if old accounts store male as 0, they lose their sex row. The location check, which accepts only 1, suggests that this is probably not the intended encoding, but it is worth confirming against the definition of the profile data.

Callers are not affected in how they use the fragment. PersonalDetailActivity passes its bean to onProfileResponse when the fragment is added, and that signature stays the same, as does the way a null profile is ignored. The new functions are private, and the list is still the same basicInfo instance that is filled in place, so the adapter keeps reading the rows it was given.

A test should pin down the labels per code: sex 1 and 2 give 男 and 女, while 0 and 3 give no 性别 row. Marital status 0, 1 and 2 give 单身, 单亲 and 离异 in both branches, while -1 and 3 give no 情感状态 row. It should also check that status follows age for sex 2 and precedes it otherwise. Finally, a fully filled profile with sex 1 should lose its car row when marital_status is 1 and keep it when marital_status is 5, because this pair shows the interplay with the limit of nine.

@@ -3,6 +3,9 @@
  * presenter calls onProfileResponse, addBasicInfo rebuilds the shared basicInfo list in place. It
  * then tells the adapter to redraw. The adapter reads basicInfo directly, so the list is cleared
  * and refilled rather than replaced.
+ *
+ * Sex and marital status arrive as number codes. A code without a label of its own gets no row, so
+ * an unknown code is never shown as a known one.
  */
 package com.pelrezo.pelrezo.view.fragment
 
@@ -57,17 +60,23 @@
     }
 
     /**
-     * Row order depends on the sex value. Value 2 gives sex, age, status. Any other value gives
-     * sex, status, location, age. Then come height, weight, occupation, income, house and car in
-     * both cases.
+     * Row order depends on the sex value. Value 2 gives sex, age, status. Value 1 gives sex,
+     * status, location, age. Any other value has neither a sex row nor a location row and gives
+     * status, age. Then come height, weight, occupation, income, house and car in all cases.
+     *
+     * The sex and status rows appear only when their code has a label.
      */
     private fun addBasicInfo(data: ProfileBean) {
         basicInfo.clear()
         city = data.current_city ?: ""
-        val sexValue = SimpleBean(
-            "性别", if (data.sex == 2) "女" else "男"
-        )
-        basicInfo.add(sexValue)
+        // Only 1 and 2 have a label. Any other code leaves the row out instead of guessing.
+        val sexLabel = getSexLabel(data)
+        if (sexLabel != null) {
+            val sexValue = SimpleBean(
+                "性别", sexLabel
+            )
+            basicInfo.add(sexValue)
+        }
         if (data.sex == 2) {
             if (!data.age.isNullOrEmpty()) {
                 val ageValue = SimpleBean(
@@ -75,33 +84,11 @@
                 )
                 basicInfo.add(ageValue)
             }
-            // Negative values skip the status row. 0 and 2 get their own labels, and every other
-            // value, including 1 and anything above 2, falls to the else label.
-            if (data.marital_status >= 0) {
-                val maritalStatus = SimpleBean(
-                    "情感状态",
-                    when (data.marital_status) {
-                        0 -> "单身"
-                        2 -> "离异"
-                        else -> "单亲"
-                    }
-                )
-                basicInfo.add(maritalStatus)
-            }
+            addMaritalStatus(data)
         } else {
-            if (data.marital_status >= 0) {
-                val maritalStatus = SimpleBean(
-                    "情感状态",
-                    when (data.marital_status) {
-                        0 -> "单身"
-                        2 -> "离异"
-                        else -> "单亲"
-                    }
-                )
-                basicInfo.add(maritalStatus)
-            }
+            addMaritalStatus(data)
             // Checks sex == 1 again because this branch also receives values other than 1 and 2,
-            // which get no location row.
+            // which get neither a sex row nor a location row.
             if (city.isNotEmpty() && data.sex == 1) {
                 val cityValue = SimpleBean(
                     "所在地", city
@@ -154,7 +141,8 @@
             )
             basicInfo.add(carValue)
         }
-        // Keep at most 9 entries
+        // Keep at most 9 entries. A row that was left out above takes no cell, so a later row such
+        // as the car row can fit within the limit.
         val index = basicInfo.size
         // Each pass past index 8 removes whatever now sits at index 9. Example: with 10 rows, i =
         // 9 removes the car row, leaving 9. With 12 rows, three removals occur.
@@ -167,6 +155,20 @@
     }
 
     /**
+     * Shared by both branches of addBasicInfo. They place the status row at different positions but
+     * must agree on when it appears and what it says.
+     */
+    private fun addMaritalStatus(data: ProfileBean) {
+        val maritalLabel = getMaritalLabel(data)
+        if (maritalLabel != null) {
+            val maritalStatus = SimpleBean(
+                "情感状态", maritalLabel
+            )
+            basicInfo.add(maritalStatus)
+        }
+    }
+
+    /**
      * A null profile is ignored and leaves the grid as it was.
      */
     override fun onProfileResponse(data: ProfileBean?) {
@@ -174,4 +176,28 @@
             addBasicInfo(data)
         }
     }
+
+    /**
+     * Returns the text for the sex code, or null when the code is neither 1 nor 2.
+     */
+    private fun getSexLabel(data: ProfileBean): String? {
+        return when (data.sex) {
+            1 -> "男"
+            2 -> "女"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text for the marital status code, or null when the code is negative or above 2.
+     * Each label belongs to exactly one code, so a new code stays hidden until it gets a label.
+     */
+    private fun getMaritalLabel(data: ProfileBean): String? {
+        return when (data.marital_status) {
+            0 -> "单身"
+            1 -> "单亲"
+            2 -> "离异"
+            else -> null
+        }
+    }
 }
